The code behind the episode menu's mini player, report form and comment list repeats itself. Each dialog spells out the same full-size, bottom-anchored window setup, with bare numbers in two of them. The report and comment dialogs go through showing twice, and the report form gets two close handlers, of which only the last counts. The resume lookup is written out twice in the mini player, differing only in its query. Please give each of these steps a single home, so that a future change cannot reach one dialog and miss another. Users should notice no difference.

The menu handler opens three dialogs, and each one carries its own copy of the same window preparation. The mini player, the report form and the comment list all call setWindowColor with 0, pass the result to copyAttributes, and then set gravity, width and height. The first two write 80 and -1, while the third writes Gravity.BOTTOM for the gravity and still uses -1 for the size. The results are identical, but a reader has to work that out, and anyone changing the size of these dialogs has to find three places.

The resume part of the mini player has the same problem in a worse form. When getResumeOffline is not 1, there are two branches, one for main_account and one for profiles. Both cast the context to SerieDetailsActivity, build a ResumeProgressObserver2 from the same six arguments, observe, and register a dismiss listener that removes the observer. The only real difference is which query supplies the LiveData. The cleanup on dismiss matters most here, because the observation is bound to the activity and would otherwise outlive the dialog. Having it in two copies means one of them can lose it unnoticed.

The showing step is also muddled. The report form sets a close listener, shows itself, writes its attributes, sets another close listener on the same bt_close view, and then shows and writes the attributes again. A view holds a single click listener, so the first one never gets to run: both are set in the same pass through the handler, before any click can be delivered. The comment dialog shows itself, attaches its close listener, and shows itself a second time. A comment there already admits that the second call opens nothing new.

I want the three branches to keep what is specific to them and to share the rest. That gives me four private methods: one that prepares the window params, one that shows a dialog and applies them, one that connects the mini player to its resume data, and one that picks the resume query. The onMenuItemClick signature and its return value of true stay as they are. The constructor is not involved either, so EpisodeItemClickListener can go on creating this listener with its source selector, episode and position.

I considered moving each branch whole into its own method. That would shorten the handler, but it would move the duplication around without removing it, since each new method would still repeat the window steps, and two of them the double show. It would also relocate a lot of view wiring that has nothing wrong with it. Sharing the repeated steps goes to the actual cause, and splitting the branches remains easy to do afterwards if someone wants it.

For the window helper, the tempting signature takes only the dialog and asks it for its window. The comment list does precisely that today, but the other two use the window returned by e00.e. That is probably the dialog's own window, yet I would have to confirm it before relying on it. Passing the window as a second argument costs nothing and leaves each dialog handing setWindowColor the same object as now. The params still pass through setWindowColor and copyAttributes before the gravity and size are overridden, which is the order all three copies follow.

The bare numbers become Gravity.BOTTOM and WindowManager.LayoutParams.MATCH_PARENT, whose values are 80 and -1. The comment explaining those numbers in the mini player is then unnecessary, because the names say it. The explanation of why the params are written after show() moves along with the code it describes, so that the bottom gravity and full size are still applied to the shown window.

With showing reduced to one call, every close listener has to be in place beforehand. In the report form I keep DialogCloseListener with kind 0, because that is the one in effect today, and set it once ahead of the view_report listener. In the comment list I keep DismissDialogListener with 2 and attach it just before the dialog appears. For an already visible dialog, the second show() only makes the same dialog visible again, and the second setAttributes repeats the same params, so the user loses nothing.

For the resume data, the offline check comes first and returns early. When getResumeOffline gives 1, the resumeContainer and resumeIndicator of the row binding are set to GONE, no query is made and no dismiss listener is attached, just as now. The dialog's own resume views stay in their layout state in that case. Hiding them might be sensible, but it would be a visible change that belongs to a separate decision, so I leave that behaviour alone and keep the comment that points it out.

The four views that only the resume observer needs, namely the progress bar, the remaining-time label and the two layouts, can be looked up where the observer is built. That way the resume method needs only the dialog instead of a long parameter list, and the mini player branch no longer carries locals it merely forwards. When the lookup is off, those four findViewById calls do not happen at all, which has no effect because nothing used their results on that path.

Take an episode with id 42, getResumeOffline at 0 and main_account true. At present the handler calls getResumeById(42), observes the result on the activity and removes the observer on dismiss. With the shared method, the query helper returns getResumeById(42), and the common lines do the same observing and removal. I keep the episode id in an int local for that call, so the argument has the same type as before.

Now take the same episode with main_account false, a profile selection other than 1 and a selected profile with id 7. Today this reaches getResumeByProfile(42, 7), and it still does. With a selection of 1, the second argument comes from getUserInfo() instead, again as now. The observer is now created slightly before the profile id is read. That should make no difference, since it receives nothing until observe is called, though its constructor is worth a quick check for side effects.

The LiveData stays a raw type because the existing locals are raw, and tightening it would depend on the repository's declared types, which is a separate question. I import LiveData, Window and WindowManager so the helper signatures read cleanly without full package names. The resumeLiveData and resumeListener locals are assigned once, so the dismiss lambda can capture them, and each opened dialog removes exactly the observer it registered.

A test should pin down the paths rather than the structure. With resume lookup off, the row's two views end up GONE and neither query is called. With it on, exactly one of the two queries is called with the expected ids, and dismissing the dialog leaves its LiveData without that observer. For each of the three menu ids, the shown window should have bottom gravity and match-parent width and height, and bt_close should close the dialog. An unrelated menu id should open nothing and still return true.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,72 +78,24 @@
         // The three branches match the play, report and comments menu ids; any other id does
         // nothing.
         if (it.getItemId() == R.id.play_menu) {
-            // The mini player dialog is created on the fragment's context. Its window params come
-            // from setWindowColor and copyAttributes before being changed below.
+            // The mini player dialog is created on the fragment's context.
             final Dialog dialog1 = new Dialog(adManager.context);
-            android.view.Window window = e00.e(dialog1, 1, R.layout.dialog_mini_play, false);
-            final android.view.WindowManager.LayoutParams params = AppHelpers.setWindowColor(window, 0);
-            DialogWindowHelper.copyAttributes(dialog1, params);
-            // Gravity 80 is Gravity.BOTTOM, and -1 is MATCH_PARENT, so the dialog fills the window
-            // from the bottom edge.
-            params.gravity = 80;
-            params.width = -1;
-            params.height = -1;
+            Window window = e00.e(dialog1, 1, R.layout.dialog_mini_play, false);
+            WindowManager.LayoutParams params = bottomParams(dialog1, window);
             TextView titleTextView = (TextView) dialog1.findViewById(R.id.text_view_video_next_release_date);
             TextView overViewTextView = (TextView) dialog1.findViewById(R.id.text_overview_label);
             RatingBar ratingBar = (AppCompatRatingBar) dialog1.findViewById(R.id.rating_bar);
             TextView textViewRating = (TextView) dialog1.findViewById(R.id.view_movie_rating);
             ImageView poster = (ImageView) dialog1.findViewById(R.id.next_cover_media);
-            final ProgressBar resumeProgressBar = (ProgressBar) dialog1.findViewById(R.id.resume_progress_bar);
             final TextView seasonEpisodeTextView = (TextView) dialog1.findViewById(R.id.epResumeTitle);
             final TextView episodeTextView = (TextView) dialog1.findViewById(R.id.mseason);
-            final TextView timeRemainingTextView = (TextView) dialog1.findViewById(R.id.timeRemaning);
-            final LinearLayout resumeProgressLayout = (LinearLayout) dialog1.findViewById(R.id.resumePlayProgress);
-            final LinearLayout resumeLinearLayout = (LinearLayout) dialog1.findViewById(R.id.resumeLinear);
             Button playButton = (Button) dialog1.findViewById(R.id.PlayButtonIcon);
             ImageView donwnloadImageView = (ImageView) dialog1.findViewById(R.id.episodeDownload);
             // The download icon and the play button both get kind 0 listeners. The play listener
             // also receives the episode, its index and this dialog.
             donwnloadImageView.setOnClickListener(new MainActionClickListener(ad, 0));
             playButton.setOnClickListener(new PlayButtonClickListener(ad, item, i, dialog1, 0));
-            int resumeOffline = adManager.settingsManager.getSettings().getResumeOffline();
-            // A resumeOffline value of 1 skips the lookup and hides the resume views in the list
-            // row's binding, not in this dialog. No observer is attached, so the dialog's resume
-            // views keep their layout state.
-            if (resumeOffline == 1) {
-                ResumeItemBinding binding = ad.binding;
-                binding.resumeContainer.setVisibility(View.GONE);
-                binding.resumeIndicator.setVisibility(View.GONE);
-            } else if (adManager.sharedPreferences.getBoolean("main_account", false)) {
-                int resumeId = item.getId();
-                SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity) adManager.context;
-                ResumeProgressObserver2 resumeListener = new ResumeProgressObserver2(ad, item,
-                        resumeProgressBar, resumeProgressLayout, timeRemainingTextView, resumeLinearLayout);
-                final androidx.lifecycle.LiveData resumeLiveData = adManager.mediaRepository.resumeRepository.getResumeById(resumeId);
-                resumeLiveData.observe(serieDetailsActivity,
-                        resumeListener);
-                // Removing the observer on dismiss stops it from updating this dialog's views
-                // after the dialog closes. Without this, the activity-scoped observation would
-                // stay active until the activity is destroyed.
-                dialog1.setOnDismissListener(d -> resumeLiveData.removeObserver(resumeListener));
-            } else {
-
-                // A profile selection of 1 uses the account's user id; any other value uses the
-                // selected profile's id.
-                Integer mCurrentProfileLiveData = adManager.settingsManager.getSettings().getProfileSelection() == 1
-                        ? adManager.authManager.getUserInfo().getId()
-                        : adManager.authManager.getProfile().getId();
-                SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity) adManager.context;
-                ResumeProgressObserver2 resumeListener = new ResumeProgressObserver2(ad, item,
-                        resumeProgressBar, resumeProgressLayout, timeRemainingTextView, resumeLinearLayout);
-                final androidx.lifecycle.LiveData resumeLiveData = adManager.mediaRepository.resumeRepository.getResumeByProfile(item.getId(), mCurrentProfileLiveData);
-                resumeLiveData
-                        .observe(serieDetailsActivity,
-                        resumeListener);
-                // Same cleanup as the main_account path, bound to this path's LiveData and
-                // observer.
-                dialog1.setOnDismissListener(d -> resumeLiveData.removeObserver(resumeListener));
-            }
+            bindResume(dialog1);
 
             titleTextView.setText(item.getName());
             // The vote average is a string halved for the rating bar, so "7.6" gives 3.8. A
@@ -156,21 +111,14 @@
             ((GlideRequests) com.bumptech.glide.c_2.f(adManager.context)).s(item.getStillPath()).Z().W(u8.l_2.a).O(poster);
             dialog1.findViewById(R.id.bt_close)
                     .setOnClickListener(new DialogCloseListener(dialog1, 1));
-            // The params are written back to the window after show(), so the bottom gravity and
-            // full size apply to the shown window.
-            dialog1.show();
-            dialog1.getWindow().setAttributes(params);
+            showWithParams(dialog1, params);
 
         } else if (it.getItemId() == R.id.report_menu) {
 
             // The report dialog is set up with the same window steps as the mini player.
             Dialog dialogReport = new Dialog(adManager.context);
-            android.view.Window window = e00.e(dialogReport, 1, R.layout.dialog_report, false);
-            android.view.WindowManager.LayoutParams layoutpar = AppHelpers.setWindowColor(window, 0);
-            DialogWindowHelper.copyAttributes(dialogReport, layoutpar);
-            layoutpar.gravity = 80;
-            layoutpar.width = -1;
-            layoutpar.height = -1;
+            Window window = e00.e(dialogReport, 1, R.layout.dialog_report, false);
+            WindowManager.LayoutParams layoutpar = bottomParams(dialogReport, window);
             // The EditText is handed unread to ActionClickListener2, which reads its text only
             // when the report button is clicked.
             EditText editText = (EditText) dialogReport.findViewById(R.id.et_post);
@@ -187,18 +135,11 @@
             // The episode's still image path serves as the poster shown in the report form.
             String mPostId = item.getStillPath();
             AppUtils.loadImage(adManager.context, mPostId, imageView);
-            dialogReport.findViewById(R.id.bt_close).setOnClickListener(new com.paypal.android.platform.authsdk.otplogin.ui.phone.e_2(dialogReport, 2));
+            dialogReport.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialogReport, 0));
             // mTitle is passed as the extra, so the title shown in this form is the one sent with
             // the report.
             dialogReport.findViewById(R.id.view_report).setOnClickListener(new ActionClickListener2(ad, editText, mTitle, dialogReport, 0));
-            dialogReport.show();
-            dialogReport.getWindow().setAttributes(layoutpar);
-
-            // A view holds one click listener, so this call replaces the close listener set above,
-            // and DialogCloseListener with kind 0 is the one that runs.
-            dialogReport.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialogReport, 0));
-            dialogReport.show();
-            dialogReport.getWindow().setAttributes(layoutpar);
+            showWithParams(dialogReport, layoutpar);
         } else if (it.getItemId() == R.id.episode_comments) {
 
             // Comments open only when the stored token has an access token; otherwise a toast asks
@@ -214,12 +155,7 @@
                 // Unlike the other two dialogs, this one comes from l1_2.f, and its window is read
                 // from the dialog afterwards.
                 Dialog dialog1 = androidx.lifecycle.l1_2.f(adManager.context, 1, R.layout.dialog_comments, false);
-                android.view.Window window2 = dialog1.getWindow();
-                android.view.WindowManager.LayoutParams layoutParamsX = AppHelpers.setWindowColor(window2, 0);
-                DialogWindowHelper.copyAttributes(dialog1, layoutParamsX);
-                layoutParamsX.width = -1;
-                layoutParamsX.height = -1;
-                layoutParamsX.gravity = Gravity.BOTTOM;
+                WindowManager.LayoutParams layoutParamsX = bottomParams(dialog1, dialog1.getWindow());
                 TextView mCommentCount = (TextView) dialog1.findViewById(R.id.comment_total);
                 FloatingActionButton mPostComment = (FloatingActionButton) dialog1.findViewById(R.id.add_comment_btn);
                 EditText mCommentMessage = (EditText) dialog1.findViewById(R.id.comment_message);
@@ -258,14 +194,8 @@
                                 mediaId));
 
 
-                // Calling show() again on a dialog that is already showing does not open a second
-                // one, so the later call only reapplies the same params.
-                dialog1.show();
-                dialog1.getWindow().setAttributes(layoutParamsX);
-
                 dialog1.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog1, 2));
-                dialog1.show();
-                dialog1.getWindow().setAttributes(layoutParamsX);
+                showWithParams(dialog1, layoutParamsX);
 
             } else {
                 Context context = adManager.context;
@@ -277,4 +207,77 @@
         // Returns true for every item, including ids that match no branch.
         return true;
     }
+
+    /**
+     * Connects the mini player's resume views to the episode's stored progress for as long as the
+     * dialog is open.
+     */
+    private void bindResume(Dialog dialog) {
+        DetailsFragment adManager = parent.owner;
+        // A resumeOffline value of 1 skips the lookup and hides the resume views in the list
+        // row's binding, not in this dialog. No observer is attached, so the dialog's resume
+        // views keep their layout state.
+        if (adManager.settingsManager.getSettings().getResumeOffline() == 1) {
+            ResumeItemBinding binding = parent.binding;
+            binding.resumeContainer.setVisibility(View.GONE);
+            binding.resumeIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        ProgressBar resumeProgressBar = (ProgressBar) dialog.findViewById(R.id.resume_progress_bar);
+        TextView timeRemainingTextView = (TextView) dialog.findViewById(R.id.timeRemaning);
+        LinearLayout resumeProgressLayout = (LinearLayout) dialog.findViewById(R.id.resumePlayProgress);
+        LinearLayout resumeLinearLayout = (LinearLayout) dialog.findViewById(R.id.resumeLinear);
+
+        SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity) adManager.context;
+        ResumeProgressObserver2 resumeListener = new ResumeProgressObserver2(parent, item,
+                resumeProgressBar, resumeProgressLayout, timeRemainingTextView, resumeLinearLayout);
+        final LiveData resumeLiveData = findResume();
+        resumeLiveData.observe(serieDetailsActivity, resumeListener);
+        // Removing the observer on dismiss stops it from updating this dialog's views after the
+        // dialog closes. Without this, the activity-scoped observation would stay active until
+        // the activity is destroyed.
+        dialog.setOnDismissListener(d -> resumeLiveData.removeObserver(resumeListener));
+    }
+
+    /**
+     * Picks the resume query: by episode id alone for the main account, otherwise by episode id
+     * and profile id.
+     */
+    private LiveData findResume() {
+        DetailsFragment adManager = parent.owner;
+        if (adManager.sharedPreferences.getBoolean("main_account", false)) {
+            int resumeId = item.getId();
+            return adManager.mediaRepository.resumeRepository.getResumeById(resumeId);
+        }
+
+        // A profile selection of 1 uses the account's user id; any other value uses the
+        // selected profile's id.
+        Integer profileId = adManager.settingsManager.getSettings().getProfileSelection() == 1
+                ? adManager.authManager.getUserInfo().getId()
+                : adManager.authManager.getProfile().getId();
+        return adManager.mediaRepository.resumeRepository.getResumeByProfile(item.getId(), profileId);
+    }
+
+    /**
+     * Prepares the window params shared by all three dialogs. They come from setWindowColor and
+     * copyAttributes, and then make the dialog fill the window from the bottom edge.
+     */
+    private static WindowManager.LayoutParams bottomParams(Dialog dialog, Window window) {
+        WindowManager.LayoutParams params = AppHelpers.setWindowColor(window, 0);
+        DialogWindowHelper.copyAttributes(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        return params;
+    }
+
+    /**
+     * Shows the dialog, then writes the params back to its window, so the bottom gravity and full
+     * size apply to the shown window.
+     */
+    private static void showWithParams(Dialog dialog, WindowManager.LayoutParams params) {
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
 }
